The progress handling in the web chrome client decides whether a url is still the same document through one long condition of `indexOf` comparisons, with the fragment cut off by more index arithmetic further down and the base call written out in both branches. It is hard to see which anchor moves count as the same page, and easy to break that when touching it. Make the rule readable in plain terms and keep the base handling in one place. Which urls match, when `onPlusReady` is called and how the progress bar behaves must stay exactly as they are.

`onProgressChanged` has to tell a real page load from a jump between anchors, because the first must drive the progress bar and call `onPlusReady` at 100 and the second must do neither. Today that decision is a three-line condition made of `indexOf(...) >= 0`, `indexOf("#") > 0` and `equals`, nested two levels deep. The comment above it has to restate the whole boolean in words and then add an example. When a comment needs to translate a condition like that, I take it as a sign that the condition should say it itself.

The expression also hides how simple the rule is. The url counts as the same document if it equals `lastUrl`, or if it has a `#` after its first character and contains either `lastUrl` or `lastUrlExceptSection`. The present form checks containment of `lastUrl` before it checks equality with it, which is redundant since equality implies containment, and it tests for the `#` twice. Factoring those out gives the same truth table with half the nesting.

So I want the test in a private method, `isSameDocument`, and the fragment cut in a small static one, `withoutSection`. `String.contains` replaces `indexOf(...) >= 0`, because that is the question being asked. The `#` check stays as `indexOf("#") > 0`, held in a local called `hasSection`: `contains("#")` would look tidier but would also accept a url starting with `#`, and that is a different result. `withoutSection` on the other hand cuts at any index from 0 up, because the present code does so with its `>= 0`.

Take `http://h/a.html#x` as the last finished page, so `lastUrlExceptSection` is `http://h/a.html`. For `http://h/a.html#y` the present condition finds no `lastUrl` in it, then finds `lastUrlExceptSection` at 0 and the `#` at 15, so only the base call runs. In the new method equality fails, `hasSection` is true, the first `contains` is false and the second is true, so the answer is again the same document. For the bare `http://h/a.html` both forms say no: it contains the shortened url but has no `#` and does not equal `lastUrl`. It is handled as a new page and triggers `onPlusReady` at 100.

I considered going further and comparing `withoutSection(url)` with `lastUrlExceptSection` directly, which is what the rule seems to be after. That would change results. With `http://h/a` finished, `http://h/ab#c` currently counts as the same document because it contains the earlier url, and a strict comparison would turn it into a new page with a fresh `onPlusReady`. That may well be better, but it is a behaviour change and deserves its own decision. I also keep both containment checks although the shortened url is normally a prefix of the full one: the two fields have separate setters, so I cannot assume they always move together.

In the recording step the url is read from the view twice more, although `url` already holds it and the enclosing condition has just checked it. The handler runs through without giving the view a chance to navigate in between, so using `url` for both fields is equivalent and makes it plain that the recorded value is the tested one.

With the test named, the two branches no longer need separate base calls. Negating the condition lets the page handling sit inside one `if`, with `super.onProgressChanged` once after it. It still runs last for a new page and is still the only thing that runs for an anchor move. A null or empty url still falls into the page handling, since `isSameDocument` returns false for it, so the progress bar keeps being updated there.

A test should pin the pairs above: the same url again, another anchor of the same document, the bare document after an anchored one, and the `http://h/ab#c` case, so that nobody tightens it by accident. It should also check that null and empty urls are not treated as the same document, and that `onPlusReady` comes once when a new url reaches 100.

@@ -240,25 +240,14 @@
 	public void onProgressChanged(WebView view, int newProgress) {
 
 		String url = view.getUrl();			
-		// Same-page test: the url contains lastUrl and either has a # or equals it, or it contains
-		// lastUrlExceptSection and has a #. Example: after a.html#x finishes, lastUrl is a.html#x
-		// and lastUrlExceptSection is a.html. A later a.html#y then matches the second case, and
-		// only the base handling runs.
-		if (url != null && url.length() > 0 &&
-		     ((url.indexOf(lastUrl) >= 0 && (url.indexOf("#") > 0 || url.equals(lastUrl))) || 
-		     (url.indexOf(lastUrlExceptSection) >= 0 && url.indexOf("#") > 0))) {
-			super.onProgressChanged(view, newProgress);
-		} else {
+		// A move between anchors of the finished document gets only the base handling.
+		if (!isSameDocument(url)) {
 			// Only a load of a new url that reaches 100 records the url and calls onPlusReady.
 			// This happens once per document rather than on every progress step.
 			if (url != null && url.length() > 0 && newProgress == 100)
 			{
-				lastUrl = view.getUrl();
-				lastUrlExceptSection = view.getUrl();
-				if (lastUrl.indexOf("#") >= 0)
-				{
-					lastUrlExceptSection = lastUrlExceptSection.substring(0, lastUrl.indexOf("#"));
-				}
+				lastUrl = url;
+				lastUrlExceptSection = withoutSection(url);
 				
 				owner.onPlusReady();					
 			}
@@ -283,8 +272,8 @@
 			}else{
 				owner.progressBar.setVisibility(View.GONE);
 			}
-			super.onProgressChanged(view, newProgress);
-		}
+		}
+		super.onProgressChanged(view, newProgress);
 	}
 	
 	@Override
@@ -441,4 +430,29 @@
 		lastUrlExceptSection = url;
 	}
 	
+	/**
+	 * True if the url equals lastUrl, or has a # and contains lastUrl or lastUrlExceptSection.
+	 * Example: after a.html#x finishes, lastUrl is a.html#x and lastUrlExceptSection is a.html,
+	 * so a later a.html#y is still the same document.
+	 */
+	private boolean isSameDocument(String url)
+	{
+		if (url == null || url.length() == 0)
+			return false;
+		if (url.equals(lastUrl))
+			return true;
+		
+		boolean hasSection = url.indexOf("#") > 0;
+		return hasSection && (url.contains(lastUrl) || url.contains(lastUrlExceptSection));
+	}
+	
+	/**
+	 * The url up to its first #, or the whole url if it has none.
+	 */
+	private static String withoutSection(String url)
+	{
+		int sectionStart = url.indexOf("#");
+		return sectionStart >= 0 ? url.substring(0, sectionStart) : url;
+	}
+	
 }
